The basement's drawing and image-loading code repeats itself. Each tile image is loaded and then registered with the media tracker in two separate blocks. Every draw call in the paint loop recomputes the same cell coordinates. Adding or changing a tile type means editing several near-identical lines in step. The code should be simplified so each step is written once, with identical loading and painting results.

The constructor builds each of the three tile images with an identical two-line call: `Toolkit.getDefaultToolkit().createImage( jarResources.getResource( path ) )`. Only the path changes. A second block then hands `floor`, `wall` and `stair` to the `MediaTracker` under id 0, one line each. Adding a fourth tile means touching both blocks and keeping them in sync. Forgetting the `addImage` line silently lets `waitForAll` return before that image is ready.

In `drawBack`, every branch repeats the full `g.drawImage( img, j * Land.BLOCK_SIZE + X0, i * Land.BLOCK_SIZE + Y0, dispPanel )` expression, four times in all. The only real differences between branches are which images are drawn and in what order.

For loading, I'll add one private helper. It takes the jar resources, the tracker and a path, creates the image, registers it under id 0 and returns it. Each field assignment then becomes a single line. I prefer this over moving the three paths into an array and looping. With an array, the names `floor`, `wall` and `stair` would have to be pulled back out by index, which reads worse for three fields. The helper only calls what the constructor already calls, in the same way, so no new import is needed. `Toolkit` stays in use.

Images are now created and registered one at a time rather than all created first. That makes no difference, because `waitForAll` still runs after all three are registered.

For painting, I'll compute the cell value and the x and y pixel positions once per cell. Two small conditions follow. The first draws `floor` for FLOOR and STAIR cells. The second draws `wall` for WALL or `stair` for STAIR. This keeps the layering the doc comment describes: the stair is drawn after the floor underneath it, and NONE cells get nothing.

The helper goes just above that doc comment, so the comment still sits directly on `drawBack`. It gets its own short doc comment noting that every image shares tracker id 0.

Two cells show that the output is unchanged. For row 1, column 1, the value is STAIR. Today the stair branch draws `floor`, then `stair`, at (BLOCK_SIZE + 200, BLOCK_SIZE + 100). Under the new lines, the first condition draws `floor` there and the second draws `stair` at the same point, in the same order. For row 0, column 4, the value is NONE. Neither the old chain nor the new conditions match, so nothing is drawn. WALL cells draw only `wall` and FLOOR cells draw only `floor`, both before and after.

Nothing else changes. The public constructor signature stays the same, so `Land`'s `new HouseBasement( this, dispPanel, initLoc )` compiles as before. `X0` and `Y0` are still set to 200 and 100 after loading. A test worth keeping would record `drawImage` calls on a stub `Graphics` and check the sequence per cell. It should confirm floor-then-stair at (1, 1), no call at (4, 0), and exactly 25 minus one NONE cell positions touched, with the stair cell touched twice.

@@ -59,16 +59,9 @@
 
     JarResources jarResources = new JarResources( imagesFile.getAbsolutePath() );
 
-    floor  = Toolkit.getDefaultToolkit().createImage(
-             jarResources.getResource( "img/backs/floor5.gif" ) );
-    wall  = Toolkit.getDefaultToolkit().createImage(
-             jarResources.getResource( "img/backs/wall2.gif" ) );
-    stair  = Toolkit.getDefaultToolkit().createImage(
-             jarResources.getResource( "img/backs/stair2.gif" ) );
-
-    mt.addImage( floor,  0 );
-    mt.addImage( wall,   0 );
-    mt.addImage( stair,  0 );
+    floor  = loadImage( jarResources, mt, "img/backs/floor5.gif" );
+    wall   = loadImage( jarResources, mt, "img/backs/wall2.gif" );
+    stair  = loadImage( jarResources, mt, "img/backs/stair2.gif" );
 
     try
     {
@@ -95,6 +88,17 @@
   }
 
   /**
+   * Creates one tile image from images.jar and registers it with the tracker under id 0, the id
+   * the constructor waits on.
+   */
+  private Image loadImage( JarResources jarResources, MediaTracker mt, String path )
+  {
+    Image img = Toolkit.getDefaultToolkit().createImage( jarResources.getResource( path ) );
+    mt.addImage( img, 0 );
+    return img;
+  }
+
+  /**
    * Same layering as House: the stair is drawn over floor, and NONE cells are left undrawn.
    */
   public void drawBack( Graphics g )
@@ -103,19 +107,17 @@
     {
       for ( int j = 0; j < imageArr[ i ].length; j++ ) // Col
       {
-        if ( imageArr[ i ][ j ] == WALL )
-          g.drawImage( wall, j * Land.BLOCK_SIZE + X0,  i * Land.BLOCK_SIZE + Y0,
-                       dispPanel );
-        else if ( imageArr[ i ][ j ] == FLOOR )
-          g.drawImage( floor, j * Land.BLOCK_SIZE + X0,  i * Land.BLOCK_SIZE + Y0,
-                       dispPanel );
-        else if ( imageArr[ i ][ j ] == STAIR )
-        {
-          g.drawImage( floor, j * Land.BLOCK_SIZE + X0,  i * Land.BLOCK_SIZE + Y0,
-                       dispPanel );
-          g.drawImage( stair, j * Land.BLOCK_SIZE + X0,  i * Land.BLOCK_SIZE + Y0,
-                       dispPanel );
-        }
+        int cell = imageArr[ i ][ j ];
+        int x    = j * Land.BLOCK_SIZE + X0;
+        int y    = i * Land.BLOCK_SIZE + Y0;
+
+        if ( cell == FLOOR || cell == STAIR )
+          g.drawImage( floor, x, y, dispPanel );
+
+        if ( cell == WALL )
+          g.drawImage( wall, x, y, dispPanel );
+        else if ( cell == STAIR )
+          g.drawImage( stair, x, y, dispPanel );
       }
     }
   }
